The cache can hand back bytes that were never stored under a name. A write records the buffer's capacity as the entry length, although only the bytes from index 0 up to the buffer's limit reach the file. A read makes one positional read and returns whatever it got, padding the rest with zeros. The result can be an image with a neighbour's bytes or a zero tail, which looks like a valid hit. Each entry should record exactly the bytes written. A read should return exactly those bytes, or null when the file does not hold them all.

The cache keeps one file of byte buffers placed back to back. Each name maps to a TimeRange whose start is the offset and whose end is the length. Those two numbers are the whole contract between write and read, so both sides have to agree on them.

Today write rewinds the buffer with position(0), takes tr.start from writeChannel.position(), and sets tr.end to buffer.capacity(). It then makes a single writeChannel.write(buffer) call. A channel write transfers the buffer's remaining bytes, which after the rewind means everything from index 0 to the limit. The capacity plays no part in what is written. For a buffer made by ByteBuffer.wrap over a whole array, limit and capacity are equal, so the callers that wrap image arrays never notice. But a buffer that was filled and flipped, or given a smaller limit, is stored with fewer bytes than its recorded length.

Take a buffer of capacity 100 whose limit is 60, written when the file already holds 250 bytes. Today tr.start is 250 and tr.end is 100, but the channel only moves to 310. The next entry starts at 310, so reading the first name returns its own 60 bytes followed by the first 40 bytes of its neighbour. If nothing follows, the single read stops at the end of the file and leaves 40 zeros. Neither case is reported as a failure. With the fix, tr.end is 60 and read allocates exactly 60 bytes.

The read side has the matching weakness, and its comment admits it: only one positional read is made, and any bytes it does not fill stay zero. FileChannel does not promise to fill the buffer in one call. More importantly, hitting the end of the file early is silently turned into padding. That can happen when an entry loaded from the index in init points past the current data. Suppose an entry with start 250 and end 100 sits in a file of 300 bytes. Today read gets 50 bytes, flips, and returns the whole 100-byte backing array, half of it zeros. I want it to keep reading from an advancing offset until the buffer is full. If the channel reports -1 first, read should return null, the same answer it already gives for an unknown name or an I/O error. Callers already treat null as a miss, so an incomplete entry becomes a miss instead of a corrupt image.

For the write, I considered simply using buffer.limit() instead of capacity. It would fix the length, but it still assumes one write call moves everything. I would rather loop while the buffer has remaining bytes and sum the counts the channel returns. Then tr.end is exactly the number of bytes that went into the file, and tr.start plus tr.end is where the channel ends up. I keep the existing position(0) rewind, because callers wrap arrays and rely on the full array being stored from the start. Honouring the buffer's current position instead would change what existing callers store.

If an IOException interrupts the loop, write still returns false and touches neither map, as it does today. Some bytes may already be in the file, but nothing points at them, and the next write starts from the channel's position just as it does now. I leave that behaviour alone.

For the read loop, a blocking FileChannel read into a buffer with space left returns a positive count or -1, never 0. So looping on hasRemaining with a running file offset cannot spin. The reads stay positional, so the shared read channel's position is untouched and concurrent readers under the read lock stay safe. Once the loop finishes, the buffer is full. flip and array() then return an array of length tr.end that is entirely file data, so the comment about the returned length still holds.

For the existing uses nothing changes. ImageCache writes ByteBuffer.wrap over a byte array and reads it back, so limit equals capacity and the recorded length is the same as before. The restart test writes three bytes under "a", reopens, appends "b", and reads both. Both entries are complete in the file, so the loop fills each buffer and the arrays come back as {1, 2, 3} and {7, 8, 9}.

Several comments have to follow the code. The class header calls end the byte length, and it should say this is the number of bytes actually written. The write doc's example talks about a buffer of capacity 100 and should speak of its limit, with the capped-limit case spelled out. The inline note about taking the length from capacity goes away. The read doc gains the incomplete-entry null case, and the inline note about one call and zero padding is replaced.

A test should pin two things. First, write a buffer allocated with capacity 100, put 60 bytes, flip, and write it. Then write a second entry and assert that reading the first returns exactly those 60 bytes, not 100. Second, make sure an entry whose range runs past the end of the file reads back as null rather than a zero-padded array. An index entry added through init's loading path against a shorter file would do that. The restart test above should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores byte buffers back to back in one file and, for each name, keeps a TimeRange whose start
- * is the byte offset and whose end is the byte length, kept both in the entries map and in the
+ * is the byte offset and whose end is the number of bytes actually written, kept both in the
+ * entries map and in the
  * ImageStorage index. init must succeed before write, read or clear do anything; until then they
  * return false or null. A read-write lock lets read calls overlap while write and clear run alone,
  * and reads are positional, so they leave channel positions unchanged. clear truncates the file
@@ -146,10 +147,12 @@
     }
 
     /**
-     * Writes the buffer where the channel currently points and records it. Example: with 250 bytes
-     * already in the file and a buffer of capacity 100, tr.start becomes 250, tr.end 100, and the
-     * channel moves to 350. A repeated name replaces the earlier range while its old bytes stay in
-     * the file. On an I/O error false is returned and no map is updated.
+     * Writes the buffer, from index 0 up to its limit, where the channel currently points and
+     * records it. Example: with 250 bytes already in the file and a buffer whose limit is 100,
+     * tr.start becomes 250, tr.end 100, and the channel moves to 350. A buffer of capacity 100
+     * with a limit of 60 records tr.end 60, matching the bytes that reach the file. A repeated
+     * name replaces the earlier range while its old bytes stay in the file. On an I/O error false
+     * is returned and no map is updated.
      */
     public boolean write(String name, ByteBuffer buffer) {
         if (!this.inited)
@@ -163,10 +166,14 @@
                 ((Buffer) buffer).position(0);
                 // Taken before the write, while the channel still points at the first free byte.
                 tr.start = writeChannel.position();
-                // end holds the length, taken from capacity; read allocates exactly this many
-                // bytes.
-                tr.end = buffer.capacity();
-                writeChannel.write(buffer);
+                // end holds the number of bytes actually stored, everything up to the buffer's
+                // limit, written in as many calls as the channel needs; read allocates exactly
+                // this many bytes.
+                long written = 0;
+                while (buffer.hasRemaining()) {
+                    written += writeChannel.write(buffer);
+                }
+                tr.end = written;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -183,8 +190,8 @@
 
     /**
      * Returns a new array of the bytes stored under name, or null when not initialised, when name
-     * is unknown or when the read throws. Readers share the lock but wait for any write or clear
-     * in progress.
+     * is unknown, when the file ends before the recorded range does or when the read throws.
+     * Readers share the lock but wait for any write or clear in progress.
      */
     public byte[] read(String name) {
         if (!this.inited)
@@ -199,9 +206,16 @@
                 // The int cast limits one entry to Integer.MAX_VALUE bytes.
                 ByteBuffer buffer = ByteBuffer.allocate((int) tr.end);
                 try {
-                    // Positional read from tr.start; only one call is made, so any bytes it does
-                    // not fill stay zero.
-                    readChannel.read(buffer, tr.start);
+                    // Positional reads from tr.start, repeated until the buffer is full; reaching
+                    // the end of the file first means the stored bytes are incomplete.
+                    long pos = tr.start;
+                    while (buffer.hasRemaining()) {
+                        int n = readChannel.read(buffer, pos);
+                        if (n < 0) {
+                            return null;
+                        }
+                        pos += n;
+                    }
                     ((Buffer) buffer).flip();
                 } catch (IOException e) {
                     e.printStackTrace();
